The sample rendering of the Dalrenix confirmation screen only ever shows the screen at rest, because the loading and processing flags are both fixed to false. We want to be able to render the same sample order while it is loading, while it is processing, or both, so that those states can be checked by eye. The existing sample must keep rendering as it does today.

`lambda3` builds a `ConfirmDalrenixTransactionScreenState` inline and passes it to `renderConfirmDalreNixTransactionScreen`. Inside that constructor call, `isLoading` and `isProcessing` are literal `false` values. The lambda has the type `@Composable () -> Unit`, so a caller has no way to influence either flag. Anyone who wants to look at the screen during a load or a confirmation has to write out the whole state again, including the order preview and the banner, just to flip one Boolean.

The sample data is useful in every one of these states, and only the two flags need to vary. I therefore give the existing body a composable function, `renderSampleScreen`, with `isLoading` and `isProcessing` as parameters that both default to `false`. `lambda3` then becomes a call to that function without arguments. I considered adding one more numbered lambda for each state, but that needs a new property per combination, and a name like `lambda5` says nothing about which state it draws. Giving `lambda3` itself parameters is not an option either, because its type would change and it would no longer fit a content slot that expects `() -> Unit`.

Today, invoking `lambda3` creates a state with `isLoading = false` and `isProcessing = false`, and no other input is possible. Afterwards `lambda3` calls `renderSampleScreen()`, which produces the same two values, so its result is the same. A call to `renderSampleScreen(isProcessing = true)` creates a state with `isLoading = false` and `isProcessing = true`, with the same order. Passing `true` for both is also accepted. I do not reject that combination, because the state class takes the flags as two independent arguments.

Two details stay fixed on purpose. `initializerResponse` remains `LoadResult.Success(Unit)` even when `isLoading` is true, so the loading sample shows the flag on its own and does not model a pending initial load. The insufficient funds banner is also still passed in every state. Whether the screen hides it while it is busy is probably decided in the screen itself, and that still has to be checked by looking at the rendered result. The initialization order is not affected by the new function, since a function is not a property that has to be set first. `lambda3` keeps its name, type and `@JvmStatic` annotation, so the note about declaration order in the header comment remains true.

The comments need to follow the code. The description of the sample order belongs on the function now, `lambda3` only needs to say that it shows the screen at rest, and the header should mention the function next to the lambdas. A test should pin down that `lambda3` and `renderSampleScreen()` draw the same thing, and that each flag reaches the state under its own name, since two adjacent Booleans are easy to swap.

@@ -3,6 +3,8 @@
  * a wrapper around the snackbarHost extension, a call that renders the confirmation screen from a
  * fixed state with no-op handlers, and a Surface that hosts that render. The Surface lambda reuses
  * the render lambda, so it depends on that property already being set when the object initializes.
+ * The function renderSampleScreen draws the same sample order with loading and processing flags
+ * chosen by the caller.
  */
 package jalvonia.transaction.composables
 
@@ -48,13 +50,26 @@
         snackbarHostState.snackbarHost()
     }
     /**
-     * Renders the screen from a constant state. The load has succeeded and nothing is loading or
-     * processing. The order is a QR_CODE order with status UNKNOWN and an amount of one in both
-     * USD and the wallet currency. The error banner text is resolved from the INSUFFICIENT_FUNDS
-     * key. Every callback is a no-op, so no interaction changes anything.
+     * Renders the sample screen at rest: nothing is loading or processing.
      */
     @JvmStatic
     val lambda3: @Composable () -> Unit = {
+        renderSampleScreen()
+    }
+    /**
+     * Renders the screen from a sample state. The load has succeeded, and the caller picks the two
+     * progress flags. The order is a QR_CODE order with status UNKNOWN and an amount of one in both
+     * USD and the wallet currency. The error banner text is resolved from the INSUFFICIENT_FUNDS
+     * key. Every callback is a no-op, so no interaction changes anything.
+     *
+     * @param isLoading whether the sample state is marked as loading.
+     * @param isProcessing whether the sample state is marked as processing.
+     */
+    @Composable
+    fun renderSampleScreen(
+        isLoading: Boolean = false,
+        isProcessing: Boolean = false,
+    ) {
         renderConfirmDalreNixTransactionScreen(
             ConfirmDalrenixTransactionScreenState(
                 initializerResponse = LoadResult.Success(Unit),
@@ -78,8 +93,8 @@
                                 walletCurrency = Currency.airUsd,
                             ),
                     ),
-                isLoading = false,
-                isProcessing = false,
+                isLoading = isLoading,
+                isProcessing = isProcessing,
                 alertBannerMessage =
                     StringResolver.resolve(
                         LocalizableString(
